A ticket row from a list or search can arrive without a status, a level, a creation time or an update time. Today that row looks exactly like one that really holds 0, so a screen may show a status the ticket never had, or a date at the very start of the calendar. Callers need to be able to ask, for each of these four values, whether it was given at all, with a genuine 0 counting as given. Existing callers must keep working: the current getters and setters keep their signatures, and a missing value still reads as 0.

The row keeps its status and level in two primitive int fields and its creation and update times in two primitive long fields. A primitive has no empty state, so a field nobody fills holds 0, and the getters hand that 0 out as if it were data. The comments above the fields admit this: an unset row cannot be told from one holding 0. That is a real loss of information, because the class is the last place that could still know the difference.

The text fields beside them do not have this weakness. ticketContent, dealUserName and customerName are plain String references, so a missing one is null and a screen can leave the space blank. Only the four numbers turn absence into a value. I want them to carry the same knowledge without forcing every caller to deal with null where a number is expected today.

How rows are filled decides the design. The service implementation builds each row by handing a JSON item and this class to a jsonToBean helper and adding the result to the list. That helper is probably Gson underneath, which writes fields by reflection and never calls the setters. The search call then delivers a list of these rows to its callback, so most rows a screen sees have probably never been through a setter.

That rules out the first idea that comes to mind, a boolean beside each number that the setter switches on. Rows built by hand would report correctly, but every row mapped from JSON would claim to have no status and no times even when all of them were present. The record of presence has to live in the field itself, because the field is the one thing both routes write to.

A sentinel such as -1 as the initial value would survive reflection, but it has two faults. It changes what the getters return for a missing value unless each of them translates it back, and it assumes that no real code is ever -1, which nothing here promises. The comments say only that the codes are ints. A reference that is null until something is assigned needs no such assumption, so I box the fields as Integer and Long and keep their names, since the JSON mapping probably depends on those names.

The getters keep their primitive return types. Each one returns the stored number when there is one and 0 otherwise, which is what callers receive now. Returning Integer or Long instead would compile in many places, but a caller that assigns the result to an int would unbox null and crash on precisely the rows this is about. Next to each getter goes a small question method that says whether the value is there.

The setters need no work. They accept a primitive and assign it to the field, which now boxes it. So calling setTicketStatus with 0 stores a real 0, and the row reports a status as given. That is the right reading: a caller who passes 0 has stated a value. There is no way to return a field to the empty state through the setters, and I leave it so, because rows are filled once and nothing in the need asks for clearing them.

Take a row mapped from {"ticketId":"a1","ticketLevel":2}. Under the present lines getTicketStatus returns 0, getTicketLevel returns 2 and both times return 0, and nothing tells the caller that three of those four were never sent. Under the new lines the four getters return the same numbers, while hasTicketLevel is true and hasTicketStatus, hasCreateTime and hasUpdateTime are false. A list can now leave the date empty instead of formatting 0.

Now take {"ticketStatus":0,"createTime":1700000000}. getTicketStatus returns 0 before and after, but hasTicketStatus is now true, so this row and the previous one finally differ. getCreateTime returns 1700000000 in both cases, with no unit implied, because the class does not fix one and I do not want to invent one. An explicit JSON null should behave like a missing key: the primitive field is probably skipped and stays 0 today, whereas the boxed one becomes null and still reads as 0.

Two side effects deserve a check. If some code writes a row back out as JSON, an unset number that appears as 0 today would probably be left out, since Gson omits nulls by default. Reading such text back yields the same getter results, so only a strict consumer of that output could mind. The model looks like something read from the server rather than sent to it, but I would search for writers before relying on that.

The other one is Java serialization, since the class implements Serializable. Boxed Integer and Long are serializable themselves, so handing a row between screens keeps working and preserves the empty state as well. A stream written by an older build would not match the changed class, but adding any public method already has that effect when no version id is declared. Whether rows are ever stored that way still has to be checked; passing them around in memory is the likelier use.

The comments have to move with the code. The statement that unset and 0 cannot be told apart becomes false, and so does the description of the times as longs that are 0 when unset. I also want the reason for boxing written down by the fields, because a later reader could easily tidy them back to primitives or swap in setter flags. The opening comment and the class description should tell callers that the question exists and when to ask it.

Tests should pin four things. A fresh row returns 0 from all four getters and false from all four questions. Setting each value to 0 turns only its own question true, which also catches a copy mistake between createTime and updateTime. A row mapped from JSON with some keys absent reports exactly the keys that were present, which is the case a flag in the setter would fail. Last, a row with an explicit null for a status must read as 0 and not throw, since that is where careless unboxing would show up.

@@ -2,7 +2,8 @@
  * Holds the summary of one ticket row: ids and text, status and level codes, the handling agent
  * and group names, two timestamps and the customer name. Every value is set from outside and read
  * back unchanged; no field is derived from another, and nothing checks that updateTime is not
- * earlier than createTime.
+ * earlier than createTime. The two codes and the two times also keep whether they were given at
+ * all, so a row that lacks one of them can be told from a row that holds 0.
  */
 package com.sobot.workorderlibrary.api.model;
 
@@ -10,6 +11,10 @@
 
 /**
  * One ticket row of a ticket list or a search result.
+ * <p>
+ * A row may come without its status, its level or either of its times. The getter then returns 0
+ * and the matching has method returns false. Callers that show or compare these values should ask
+ * the has method first wherever a 0 would mislead.
  */
 public class SobotWOSecondItemModel implements Serializable {
 
@@ -22,18 +27,20 @@
     private String ticketTitle;
     private String ticketContent;
     /**
-     * ticketStatus and ticketLevel are int codes that default to 0 when unset, so an unset row
-     * cannot be told from one holding 0.
+     * ticketStatus and ticketLevel are int codes, null when unset. They are boxed, rather than
+     * paired with flags raised in the setters, because JSON mapping may fill the fields directly
+     * without calling a setter.
      */
-    private int ticketStatus;
-    private int ticketLevel;
+    private Integer ticketStatus;
+    private Integer ticketLevel;
     private String dealUserName;
     private String dealGroupName;
     /**
-     * Both times are longs with no unit fixed here and 0 when unset.
+     * Both times are whole numbers with no unit fixed here, and null when unset. They are boxed for
+     * the same reason as the codes above.
      */
-    private long createTime;
-    private long updateTime;
+    private Long createTime;
+    private Long updateTime;
     private String customerName;
 
     public String getTicketId() {
@@ -68,16 +75,36 @@
         this.ticketContent = ticketContent;
     }
 
+    /**
+     * Returns the status code, or 0 when the row has none.
+     */
     public int getTicketStatus() {
-        return ticketStatus;
+        return ticketStatus == null ? 0 : ticketStatus;
+    }
+
+    /**
+     * Tells whether the row was given a status code. A code of 0 counts as given.
+     */
+    public boolean hasTicketStatus() {
+        return ticketStatus != null;
     }
 
     public void setTicketStatus(int ticketStatus) {
         this.ticketStatus = ticketStatus;
     }
 
+    /**
+     * Returns the level code, or 0 when the row has none.
+     */
     public int getTicketLevel() {
-        return ticketLevel;
+        return ticketLevel == null ? 0 : ticketLevel;
+    }
+
+    /**
+     * Tells whether the row was given a level code. A code of 0 counts as given.
+     */
+    public boolean hasTicketLevel() {
+        return ticketLevel != null;
     }
 
     public void setTicketLevel(int ticketLevel) {
@@ -100,16 +127,36 @@
         this.dealGroupName = dealGroupName;
     }
 
+    /**
+     * Returns the creation time as it was given, or 0 when the row has none.
+     */
     public long getCreateTime() {
-        return createTime;
+        return createTime == null ? 0L : createTime;
+    }
+
+    /**
+     * Tells whether the row was given a creation time. A time of 0 counts as given.
+     */
+    public boolean hasCreateTime() {
+        return createTime != null;
     }
 
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
     }
 
+    /**
+     * Returns the update time as it was given, or 0 when the row has none.
+     */
     public long getUpdateTime() {
-        return updateTime;
+        return updateTime == null ? 0L : updateTime;
+    }
+
+    /**
+     * Tells whether the row was given an update time. A time of 0 counts as given.
+     */
+    public boolean hasUpdateTime() {
+        return updateTime != null;
     }
 
     public void setUpdateTime(long updateTime) {
